The network class registers each payload's direction (client to server or server to client) but does nothing else with that knowledge. Every caller sends packets through the platform distributor on its own, and nothing stops a caller from sending a packet the wrong way. The blueprint request, which goes server to client next to an upload that goes the other way, is an easy one to get wrong. Add `sendToServer` and `sendToPlayer` entry points that fail clearly when a payload is sent against its registered direction.

At present `register` makes twelve calls straight on the `PayloadRegistrar`: eight `playToServer` and four `playToClient`, each pairing a `TYPE` with its `STREAM_CODEC` and `handle`. The direction lives only in which method gets called. Once registration returns, the class keeps nothing, so the rest of the mod cannot ask which way a payload is meant to travel. The comments show the confusion is real. One of them has to explain that `BlueprintRequestPacket`, unlike the upload registered just before it, goes from the server to the client.

I want the registration itself to be the single source of truth for direction. So each registration goes through two small generic helpers, `toServer` and `toClient`. Each helper forwards to `playToServer` or `playToClient` with the same type, codec and handler, then adds the type to a `SERVERBOUND` or `CLIENTBOUND` set. The helper signatures copy the registrar's own generics: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. That means the existing `::handle` method references and codecs should infer exactly as they do today.

One alternative is a hand-kept `Set.of(...)` of types for each direction next to the registrations. It would duplicate the list and could drift from it, and the point is that it can't drift. Another is recording types with an extra statement after each call, which would double the lines and still rely on remembering to add them. The wrapper makes recording impossible to forget.

The public `sendToServer(CustomPacketPayload)` checks the payload's `type()` against `SERVERBOUND` and then calls `PacketDistributor.sendToServer`. `sendToPlayer(ServerPlayer, CustomPacketPayload)` checks against `CLIENTBOUND` and then calls `PacketDistributor.sendToPlayer`. A mismatch throws `IllegalArgumentException` with the payload id and the intended target. Take `sendToServer(new ConfigActionPacket(...))`: the type is in `SERVERBOUND`, so it is dispatched as before. Take `sendToServer` with a `BlueprintRequestPacket`: that type was recorded only in `CLIENTBOUND`, so the call fails at once with "Payload <id> is not registered to be sent to the server" instead of going any further.

Edge cases. The sets are `ConcurrentHashMap.newKeySet()`, because the registration event may fire on a loading worker thread while sends happen later on game threads. `register` runs during mod loading, before any connection exists, so the sets are full by the time anyone sends. `CustomPacketPayload.Type` is probably a record keyed by its id, so membership compares by id rather than by identity. Registration order, the protocol string and every codec stay exactly as they are, so the wire format and the `PROTOCOL` value do not change. Direct `PacketDistributor` calls elsewhere keep working; the new methods only add a checked path. The listener wiring `eventBus.addListener(MMNetwork::register)` is untouched, since `register` keeps its signature.

A test should pin down a few things. After `register` runs, each of the eight serverbound types is accepted by `sendToServer` and rejected by `sendToPlayer`, and the reverse holds for the four clientbound types. `BlueprintUploadPacket` and `BlueprintRequestPacket` in particular land on opposite sides.

@@ -5,13 +5,25 @@
  */
 package lu.zendarix.matter_manipulator.common.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MMNetwork {
 
     // Network protocol version; client and server must match.
     private static final String PROTOCOL = "6";
+
+    // Payload types recorded by register() per direction, checked by the send helpers below.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds only static registration code and is never instantiated.
@@ -23,26 +35,54 @@
         // such as a field order, changes the wire format it stands for.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
         // Client -> Server
-        registrar.playToServer(ConfigActionPacket.TYPE, ConfigActionPacket.STREAM_CODEC, ConfigActionPacket::handle);
-        registrar.playToServer(PickBlockPacket.TYPE, PickBlockPacket.STREAM_CODEC, PickBlockPacket::handle);
+        toServer(registrar, ConfigActionPacket.TYPE, ConfigActionPacket.STREAM_CODEC, ConfigActionPacket::handle);
+        toServer(registrar, PickBlockPacket.TYPE, PickBlockPacket.STREAM_CODEC, PickBlockPacket::handle);
         // Tool state sync and materials panel status
-        registrar.playToClient(ToolStateSyncPacket.TYPE, ToolStateSyncPacket.STREAM_CODEC, ToolStateSyncPacket::handle);
+        toClient(registrar, ToolStateSyncPacket.TYPE, ToolStateSyncPacket.STREAM_CODEC, ToolStateSyncPacket::handle);
         // Request and answer pair: the panel request goes to the server and GuiStatusPacket comes
         // back.
-        registrar.playToServer(GuiStatusRequestPacket.TYPE, GuiStatusRequestPacket.STREAM_CODEC, GuiStatusRequestPacket::handle);
-        registrar.playToClient(GuiStatusPacket.TYPE, GuiStatusPacket.STREAM_CODEC, GuiStatusPacket::handle);
+        toServer(registrar, GuiStatusRequestPacket.TYPE, GuiStatusRequestPacket.STREAM_CODEC, GuiStatusRequestPacket::handle);
+        toClient(registrar, GuiStatusPacket.TYPE, GuiStatusPacket.STREAM_CODEC, GuiStatusPacket::handle);
         // Free-floating placement and selection edits
-        registrar.playToServer(PasteAnchorPacket.TYPE, PasteAnchorPacket.STREAM_CODEC, PasteAnchorPacket::handle);
-        registrar.playToServer(NudgeAnchorPacket.TYPE, NudgeAnchorPacket.STREAM_CODEC, NudgeAnchorPacket::handle);
+        toServer(registrar, PasteAnchorPacket.TYPE, PasteAnchorPacket.STREAM_CODEC, PasteAnchorPacket::handle);
+        toServer(registrar, NudgeAnchorPacket.TYPE, NudgeAnchorPacket.STREAM_CODEC, NudgeAnchorPacket::handle);
         // Selection edits go to the server; the resulting tool state returns through
         // ToolStateSyncPacket, registered above.
-        registrar.playToServer(EditSelectionPacket.TYPE, EditSelectionPacket.STREAM_CODEC, EditSelectionPacket::handle);
+        toServer(registrar, EditSelectionPacket.TYPE, EditSelectionPacket.STREAM_CODEC, EditSelectionPacket::handle);
         // Blueprint save and download
-        registrar.playToServer(SaveBlueprintPacket.TYPE, SaveBlueprintPacket.STREAM_CODEC, SaveBlueprintPacket::handle);
-        registrar.playToClient(BlueprintDownloadPacket.TYPE, BlueprintDownloadPacket.STREAM_CODEC, BlueprintDownloadPacket::handle);
+        toServer(registrar, SaveBlueprintPacket.TYPE, SaveBlueprintPacket.STREAM_CODEC, SaveBlueprintPacket::handle);
+        toClient(registrar, BlueprintDownloadPacket.TYPE, BlueprintDownloadPacket.STREAM_CODEC, BlueprintDownloadPacket::handle);
         // Blueprint upload and request
-        registrar.playToServer(BlueprintUploadPacket.TYPE, BlueprintUploadPacket.STREAM_CODEC, BlueprintUploadPacket::handle);
+        toServer(registrar, BlueprintUploadPacket.TYPE, BlueprintUploadPacket.STREAM_CODEC, BlueprintUploadPacket::handle);
         // Unlike the upload above it, the blueprint request is sent from the server to the client.
-        registrar.playToClient(BlueprintRequestPacket.TYPE, BlueprintRequestPacket.STREAM_CODEC, BlueprintRequestPacket::handle);
+        toClient(registrar, BlueprintRequestPacket.TYPE, BlueprintRequestPacket.STREAM_CODEC, BlueprintRequestPacket::handle);
+    }
+
+    // Sends a payload to the server; fails if its type was not registered as client -> server.
+    public static void sendToServer(CustomPacketPayload payload) {
+        requireDirection(SERVERBOUND, payload, "to the server");
+        PacketDistributor.sendToServer(payload);
+    }
+
+    // Sends a payload to one player; fails if its type was not registered as server -> client.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND, payload, "to a client");
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    private static void requireDirection(Set<CustomPacketPayload.Type<?>> registered, CustomPacketPayload payload, String target) {
+        if (!registered.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered to be sent " + target);
+        }
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
+
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
     }
 }
